When the backend answers with an HTTP error status but still sends the usual JSON reply (result, message, data), the app throws away the server's message and shows the generic "网络数据解析异常" text. Users then see a misleading parse error instead of the reason the server gave. Callers should receive the server's own message whenever the error reply carries one, and keep the current text otherwise.

The JSON failure override in the private post first checks for a status of 0 and reports the connection text. For any other status it reports "网络数据解析异常" through responseHandler.onFailure and sends the throwable to MobclickAgent, but only when a throwable is present. The errorResponse argument is never read. So an HTTP error whose body is a well-formed reply with a human-readable message reaches the caller as a parse error. Callers such as the department and employee screens get a ResponseHandler callback and most likely show that text directly. The server's explanation is therefore lost.

One option is to make every non-2xx body go through the same result handling as onSuccess. That would widen the change a lot: it would also trigger the result == 2 login redirect and the data decoding on error paths, and it would blur the difference between transport failures and application replies. I only want the message. I will add a small private static helper next to getAbsoluteUrl that reads "message" from a possibly null JSONObject and falls back to a given text. The anonymous handler calls it inside the existing throwable branch. The helper sits on the outer class, so the anonymous JsonHttpResponseHandler can call it without any new plumbing. The reportError call stays as it is, so analytics still record every HTTP failure that has a non-zero status and a throwable.

Edge cases come from how org.json behaves. errorResponse is null when the body was not JSON, because the string overload forwards a null body, and also when there was no body at all. A missing key must fall back. A JSON null must fall back too: optString would render it as the text "null", so I check isNull first, which covers both a missing key and a null value. An empty or blank message also falls back, using StringUtils.isNotBlank from commons-lang3, which the file already imports. The status-0 branch and the branch with no throwable stay unchanged, and so does the non-JSON string overload. I also have to correct the comment above the throwable branch, because it will no longer say what the branch does.

Two examples. Take an HTTP 400 with body {"result":1,"message":"部门名称已存在"}. Today the handler's onFailure receives "网络数据解析异常". With the new lines it receives "部门名称已存在". Take an HTTP 500 with body {"error":"x"}, or a body with "message": null. Both still produce "网络数据解析异常", as before. An HTML error page still goes through the string overload with a null body and also yields the fallback.

A test should fake the JSON onFailure with a non-zero status, a throwable and an errorResponse that has a message, and assert that the callback gets that text. It should also check the fallback for a null body, a missing message, a JSON null message and a blank message. Finally it should confirm that status 0 still gives "网络连接不可用，请稍后重试".

@@ -920,10 +920,12 @@
 				if (statusCode == 0) {
 					responseHandler.onFailure("网络连接不可用，请稍后重试");
 				} else {
-					// Any other status with no throwable gives the caller no callback, and one
-					// with a throwable is reported as a parse failure.
+					// Any other status with no throwable gives the caller no callback. One with a
+					// throwable passes on the message from a JSON error body when there is one,
+					// and is otherwise reported as a parse failure.
 					if (throwable != null) {
-						responseHandler.onFailure("网络数据解析异常");
+						responseHandler.onFailure(errorMessage(errorResponse,
+								"网络数据解析异常"));
 						MobclickAgent.reportError(AppContext.getInstance(),
 								throwable);
 					}
@@ -941,6 +943,19 @@
 		});
 	}
 
+	/**
+	 * Reads the server's message from an error body shaped like a normal reply, so an HTTP error
+	 * that still carries the result and message envelope reaches the caller with that text. Falls
+	 * back to the given text when there is no body, or its message is missing, null or blank.
+	 */
+	private static String errorMessage(JSONObject errorResponse, String fallback) {
+		if (errorResponse == null || errorResponse.isNull("message")) {
+			return fallback;
+		}
+		String message = errorResponse.optString("message");
+		return StringUtils.isNotBlank(message) ? message : fallback;
+	}
+
 	public static String getAbsoluteUrl(String relativeUrl) {
 		if (!(StringUtils.startsWith(relativeUrl, "http://")
 		|| StringUtils.startsWith(relativeUrl, "https://"))) {
